The memory boost test only ever ignores one package, and that package is the smallest one. Add a case where several apps are ignored at once, including the largest ones. It should prove that every ignored app is listed unchecked, left running, and left out of the freed size.

The single test installs three apps and stores `Collections.singleton(MUSIC)` as the ignore setting. It then checks that MUSIC is listed with "false", survives the click, and that the freed size is 200 + 100 = "300.00MB". That pins down the handling of one ignored package, but the ignored app is also the smallest and sits in the last row. A boost screen could still pass that case and yet be wrong when the setting holds more than one package. It could look only at the first entry, or match ignored packages only against the tail of the list. It could also compute the freed size as the total minus one row. None of that would show up today.

I want a separate test method rather than a third round inside the existing one. The existing method already carries state across rounds through the dashboard and the shortcut intent. Mixing a different ignore set into it would make the expectations depend on what earlier rounds killed, because `ShadowProcess.wasKilled` accumulates within a test. A fresh method starts from `TestHost.reset()` in `setUp` and from Robolectric's reset of the shadow state. The new test follows the same rules as the first one: it stores the setting before the boost screen is opened, and it waits on `button::isEnabled` before reading rows or clicking.

The new case ignores GAME and CHAT and leaves only MUSIC checked. The expected rows are GAME "200.00MB false", CHAT "100.00MB false" and MUSIC "50.00MB true", in the same order the first test already relies on. After the click, GAME and CHAT must not be killed, MUSIC must be killed, and the size must read "50.00MB". Under the current one-package setting the freed value is "300.00MB". With two packages ignored, a screen that subtracts only one ignored row would report 350 − 200 = "150.00MB" instead of "50.00MB", so the assertion catches it.

The setting needs a set of two packages. I build it with `new HashSet<>(Arrays.asList(GAME, CHAT))`, which needs a `java.util.HashSet` import next to the existing `Arrays` and `Collections` imports. Nothing in the existing test changes.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,4 +113,26 @@
         // With an empty service list nothing is freed and the size reads "0B".
         assertEquals("0B", text(boost, R.id.mem_boost_size));
     }
+
+    @Test
+    public void boostSkipsEveryIgnoredApp() throws Exception {
+        RunningApps.install();
+        RunningApps.run(GAME, CHAT, MUSIC);
+        // The two largest apps are ignored, so only the music app is checked and stopped.
+        SettingsManager.getInstance().setIgnoredPackages(new HashSet<>(Arrays.asList(GAME, CHAT)));
+        ActivityController<MainActivity> main = TestHost.dashboard();
+
+        MemBoostActivity boost = TestHost.open(main.get(), R.id.phone_boost_button, MemBoostActivity.class);
+        View button = boost.findViewById(R.id.mem_boost_button);
+        assertTrue("list loaded", TestHost.waitUntil(button::isEnabled));
+        assertEquals(Arrays.asList(GAME + " 200.00MB false", CHAT + " 100.00MB false", MUSIC + " 50.00MB true"),
+                RunningApps.rows((ListView) boost.findViewById(R.id.mem_boost_list)));
+
+        button.performClick();
+        assertFalse(ShadowProcess.wasKilled(pid(GAME)));
+        assertFalse(ShadowProcess.wasKilled(pid(CHAT)));
+        assertTrue(ShadowProcess.wasKilled(pid(MUSIC)));
+        // Only the music app was stopped, so just its 50.00MB is shown as freed.
+        assertEquals("50.00MB", text(boost, R.id.mem_boost_size));
+    }
 }
